Each restricted-goods entry carries two minimum-quantity price tiers (lowestSaleNumOne with lowestSaleOnePrice, lowestSaleNumTwo with lowestSaleTwoPrice) and a plain shopPrice. All of them are text, and nothing on the entry says which price applies to a given quantity, so every caller has to work it out. Comparing the tier quantities as strings silently picks the wrong tier, because "5" ranks after "20". The entry should answer "what price applies to this quantity" itself, as a public priceForQuantity method. It should compare the tiers as numbers, ignore broken tiers, and fall back to shopPrice when no tier is reached.

Today RestrictedGoodsBean only stores and returns strings. The two tier pairs sit side by side as four text fields, and the comment on them warns that nothing orders them or picks one. It also warns that "5" sorts after "20" as strings. That warning is the weakness. Choosing a price for a cart quantity is the one piece of logic these fields exist for. It is left to each caller, and the obvious way to write it, comparing the tier quantities as strings, gives the wrong answer as soon as the thresholds have different digit counts.

Take an entry with lowestSaleNumOne "5" at "9.50", lowestSaleNumTwo "20" at "8.00", and shopPrice "10.00". A caller that asks which threshold is higher by comparing text gets "5" as the higher one. At a quantity of 25 it then charges "9.50" instead of "8.00". A caller that checks whether the quantity reaches a threshold by comparing text fares no better. I want the entry to resolve this once, numerically, so callers stop reimplementing it.

The method takes an int quantity and returns the applicable price as text, in keeping with the rest of the bean. It parses each threshold and each price with BigDecimal after trimming. A tier counts only if both its quantity and its price parse and the threshold is at or below the requested quantity. If both tiers apply, the one with the larger threshold wins. On a tie the first tier is kept. If only one applies, its price is returned. If neither applies, shopPrice is returned unchanged, possibly null. The returned price is the stored text exactly as given, not the parsed number. That way nothing about formatting changes for callers that display it.

I considered returning a BigDecimal instead. Every other value on this bean is text, and callers already know how to handle shopPrice as a string. Returning text keeps the tier result interchangeable with the shopPrice fallback. BigDecimal is used only internally for parsing and comparison, through a small private static helper that returns null for null or non-numeric input. BigDecimal rather than Integer.parseInt also tolerates thresholds written like "5.0" without treating them as broken. I name the method priceForQuantity rather than giving it a get prefix. It takes an argument and is not a property, so it should not look like one to anything that walks bean getters.

With the example entry, a quantity of 3 reaches neither tier and gives "10.00". A quantity of 7 reaches only the first and gives "9.50". Quantities of 20 or 25 reach both, and since 20 is greater than 5 numerically they give "8.00". If lowestSaleNumTwo were "abc" or lowestSaleTwoPrice were null, the second tier would be ignored and 25 would give "9.50". A zero or negative quantity reaches no positive threshold and falls back to shopPrice. Padded text such as " 20 " parses after trimming.

Besides the new method and helper, java.math.BigDecimal must be imported. Two comments become false and need mending. The file header says no method relates fields such as matching a quantity to a price pair. The tier-field comment says nothing picks one. Both should now point at priceForQuantity. The warning about string ordering stays on the field comment, for anyone who still reads the raw values. The accessor comment, that values are stored and returned exactly as given, stays true because no setter or getter changes.

A test should pin the example above at quantities 3, 7, 20 and 25. It should cover thresholds of different digit counts given in either order, so that a tier two smaller than tier one still works. It should also cover a non-numeric threshold, a missing tier price, equal thresholds, and a null shopPrice fallback returning null.

@@ -2,11 +2,13 @@
  * Holds a reply made of a message, an int status and a list of RestrictedGoodsBean entries, each a
  * flat record of twenty-nine String fields with plain accessors. The list is kept by reference and
  * is null until setRestrictedGoods runs. Every entry value is text, counts, prices, weights and
- * is-prefixed fields included, so callers parse and compare values themselves. No method here
- * checks, converts or relates fields, such as matching a quantity to a price pair.
+ * is-prefixed fields included, so callers parse and compare values themselves. The only method
+ * that relates fields is priceForQuantity, which matches a quantity to the price pair that applies;
+ * no other method checks, converts or relates fields.
  */
 package com.solbelio.caifu.chebangyangstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestrictedGoods {
@@ -68,8 +70,9 @@
         private String restrictedArea;
         /**
          * lowestSaleNumOne with lowestSaleOnePrice and lowestSaleNumTwo with lowestSaleTwoPrice
-         * form two number-and-price pairs of text; nothing orders them or picks one, and as
-         * strings "5" sorts after "20", so both must be parsed before comparing.
+         * form two number-and-price pairs of text; priceForQuantity compares them as numbers and
+         * picks the one that applies. Callers reading them directly must still parse both before
+         * comparing, since as strings "5" sorts after "20".
          */
         private String lowestSaleNumOne;
         private String lowestSaleOnePrice;
@@ -353,5 +356,42 @@
         public void setGoodsAttrId(String goodsAttrId) {
             this.goodsAttrId = goodsAttrId;
         }
+
+        /**
+         * Returns the price text that applies to the given quantity: the price of the tier with the
+         * highest minimum quantity that the quantity reaches, or shopPrice when no tier applies.
+         * Tier quantities are compared as numbers, so "5" ranks below "20"; a tier whose quantity
+         * or price is missing or not a number is ignored.
+         */
+        public String priceForQuantity(int quantity) {
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            BigDecimal numOne = parseAmount(lowestSaleNumOne);
+            BigDecimal numTwo = parseAmount(lowestSaleNumTwo);
+            boolean oneApplies = numOne != null && parseAmount(lowestSaleOnePrice) != null
+                    && numOne.compareTo(wanted) <= 0;
+            boolean twoApplies = numTwo != null && parseAmount(lowestSaleTwoPrice) != null
+                    && numTwo.compareTo(wanted) <= 0;
+            if (oneApplies && twoApplies) {
+                return numTwo.compareTo(numOne) > 0 ? lowestSaleTwoPrice : lowestSaleOnePrice;
+            }
+            if (oneApplies) {
+                return lowestSaleOnePrice;
+            }
+            if (twoApplies) {
+                return lowestSaleTwoPrice;
+            }
+            return shopPrice;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
